The confirm control keeps its click handler between calls, but that handler is rebuilt only when some of the values it captures change. In the text-and-Boolean variant, only a new onConfirm triggers a rebuild. In the two-text variant, a new onConfirm or primary holder does, but a new secondary holder does not. When a caller passes a different state holder with the same callback, the button's enabled state follows the new holder while a click still acts on the old one. The stored handler should be replaced whenever any value it captured differs, in both variants.

Both branches of `f` follow the same pattern. They ask the composer through `composer.f(...)` whether certain keys changed, read the stored slot with `composer.P()`, and build a new `ValueChangeAction` only when a key changed or the slot still holds the `v0.l_2.b` sentinel. The action is always constructed from `onConfirm`, `primaryState` and `secondaryState`. All three are therefore captured, yet the keys checked before reuse are a subset. Variant 0 checks only `onConfirm`. Variant 1 checks `onConfirm | primaryState`. Nobody compares `secondaryState` in either branch, and variant 0 does not compare `primaryState` either.

The enabled argument passed to `s0.u_2.b` reads the current fields of this lambda on every call, while the click goes to whatever action is stored. These two can drift apart. Take variant 1, as used for the title and class-id fields. First call: `titleState` is T and `classIdState` is C1. Second call: the same `onConfirm` and T, but a fresh holder C2 containing "b", with C1 still holding " ". Today `f(onConfirm)` and `f(primaryState)` both report false, so `P()` returns the old action bound to C1. The enabled check reads T and C2, so "a" and "b" make the button enabled. A click then hands the action a blank class id from C1. With all three keys compared, `f(secondaryState)` reports true, a new action bound to C2 is stored, and the click sees "b".

Variant 0 has the same gap on both holders. Suppose the pasted-text holder or the option holder is replaced while `onConfirm` stays the same object. The action keeps reading or writing the old holders. The enabled flag, which depends on `primaryState`, again reflects the new text.

The fix is to make the captured values and the invalidation keys the same set in both branches. I will put the comparison in one private helper that calls `composer.f` for `onConfirm`, `primaryState` and `secondaryState`, in that order. It combines the results with `|=`, so no comparison is skipped after an earlier one reports true. This matters because each `f` call probably both compares and records a value in the composer's slots. Skipping one on some calls would probably misalign the slots on the next call. That is also why the existing variant 1 line uses a non-short-circuit `|`. A single helper keeps the key list next to the fields it mirrors, so the two branches cannot drift apart again.

I considered a smaller change: adding `composer.f(secondaryState)` to variant 1 and the two missing calls to variant 0 inline. That repeats the list twice, and the original asymmetry already shows how easily two copies diverge. The helper is simpler. There is no variant-specific reason to key differently. Variant 0 constructs its action from all three values just like variant 1, and the class comment describes the variants by what the states hold.

Variant 0 now makes three `f` calls instead of one. Each call site always passes the same variant (0 for the pasted-text screen, 1 for the evaluation composable), so the number of comparisons per call stays the same from one call to the next. Slot usage stays consistent for a given site. I will keep the sentinel check, the `k0` store and the call to `s0.u_2.b` exactly as they are. The enabled logic and content arguments are unaffected, and so are the `S`/`V` skip path and the returned `kotlin.Unit.INSTANCE`.

Several comments become false and need updating. The class header says only that the handler is kept between calls, so it should also state when the handler is replaced. The variant 0 note says a rebuild happens "when f reports true", which now means any of the three keys. The variant 1 note describes itself as "unlike variant 0", which is no longer true. I will also add a short comment on the two state fields saying they are invalidation keys as well as captured values. The public field names and the constructor stay unchanged, so the existing `new InputCheckLambda(onConfirm, pastedText, optionChecked, 0)` and the Kotlin call with `titleState, classIdState, 1` compile and behave as before whenever the holders are stable.

On edge cases: if all three values are identical to the previous call, the helper returns false and the stored action is reused, just as today. If only `onConfirm` changes, the result matches today's result in both variants. On the first call, the sentinel path still builds the action regardless of what `f` reports. The only observable difference is that a changed holder now forces a new `ValueChangeAction`, which costs one allocation at that point.

A test should drive each variant through two calls with a fake composer that reports true for exactly one key. It should assert that a change in `secondaryState` alone leads to a `k0` call with a new action in both variants. It should also check that a change in `primaryState` alone does so in variant 0. A third case should pin the unchanged path: when every `f` reports false and `P()` returns a stored object, that same object reaches `s0.u_2.b` and `k0` is not called. Finally, the test should confirm that all three `f` calls happen on every composing call, even when the first returns true.

@@ -1,7 +1,10 @@
 /*
  * Composer callback that draws a confirm control through s0.u_2.b. The click handler is a
  * ValueChangeAction built from the same onConfirm and two state holders, and it is kept in the
- * composer between calls. The third argument of s0.u_2.b depends on the texts held in the states.
+ * composer between calls. In either variant the kept handler is replaced whenever onConfirm or
+ * either state holder is a different object from the previous call, so a click never reaches
+ * holders the caller no longer passes. The third argument of s0.u_2.b depends on the texts held
+ * in the states.
  * Variant 0 pairs a text with a Boolean state, and variant 1 pairs two text states; the action's
  * variant must match so that its casts succeed.
  */
@@ -13,6 +16,8 @@
     // 0: one text field and a Boolean state, 1: two text fields
     public final int variant;
     public final kotlin.jvm.functions.Function2 onConfirm;
+    // Both holders are captured by the stored ValueChangeAction, so each one is also a key that
+    // decides when that action has to be rebuilt.
     public final v0.z0_2 primaryState;
     public final v0.z0_2 secondaryState;
 
@@ -36,11 +41,14 @@
                     // False only when the low two bits of changed equal 2, for example changed 6;
                     // in that case only V is called.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        boolean invalid = composer.f(onConfirm);
+                        // onConfirm and both state holders are compared, since the action keeps
+                        // all three; comparing only onConfirm would leave a handler bound to
+                        // holders from an earlier call.
+                        boolean invalid = handlerKeysChanged(composer);
                         Object onClick = composer.P();
-                        // A new ValueChangeAction is built only when f reports true or the slot
-                        // holds the sentinel; otherwise the earlier object from P is reused, so
-                        // the handler is not allocated on every call.
+                        // A new ValueChangeAction is built only when one of those keys changed or
+                        // the slot holds the sentinel; otherwise the earlier object from P is
+                        // reused, so the handler is not allocated on every call.
                         if (invalid || onClick == empty) {
                             onClick = new ValueChangeAction(onConfirm, primaryState, secondaryState, 0);
                             composer.k0(onClick);
@@ -59,9 +67,10 @@
                     v0.q_2 composer = (v0.q_2) o;
                     int changed = (Integer) o1;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Unlike variant 0, a true result from f for primaryState also forces a
-                        // new handler. The non-short-circuit | makes both checks run every time.
-                        boolean invalid = composer.f(onConfirm) | composer.f(primaryState);
+                        // Same keys as variant 0: a change in onConfirm, primaryState or
+                        // secondaryState forces a new handler, and all three are compared on
+                        // every call.
+                        boolean invalid = handlerKeysChanged(composer);
                         Object onClick = composer.P();
                         if (invalid || onClick == empty) {
                             onClick = new ValueChangeAction(onConfirm, primaryState, secondaryState, 1);
@@ -81,4 +90,17 @@
                 }
         }
     }
+
+    /*
+     * Reports whether any value captured by the ValueChangeAction differs from the previous call:
+     * onConfirm, primaryState and secondaryState. Every key is compared on every call and in the
+     * same order, so the composer's slots stay aligned between calls; |= keeps a true result from
+     * skipping the later comparisons.
+     */
+    private boolean handlerKeysChanged(v0.q_2 composer) {
+        boolean changed = composer.f(onConfirm);
+        changed |= composer.f(primaryState);
+        changed |= composer.f(secondaryState);
+        return changed;
+    }
 }
